The GIF grid only grows when the caller explicitly asks for the next page. Even then, paging is fragile. Asking twice before an answer arrives fetches the same offset twice and shows the GIFs twice. Paging never notices that the list has ended. One GIF that fails to download throws away the rest of its page, and a retry then duplicates the entries that did arrive. It can also leave an empty file in the cache that later passes for a cached GIF.

The grid should fetch further pages by itself as the user scrolls near the end. It should send one request at a time, stop once the server returns an empty page, skip a single broken GIF without losing the rest of the page, and never show the same GIF twice.

Today paging rests entirely on refreshMore, which calls load(mNextOffset, true) unconditionally. mNextOffset changes only when a page's answer is applied on the main thread. Until then, every further call asks for the same offset again. After a first trending page of four entries with no "next" in the body, mNextOffset is 4. If the user triggers refreshMore twice before the answer comes back, two identical requests for offset=4&limit=4 are queued on the single executor. Both answers share the current generation, so both are applied, and the same four GIFs appear twice in the grid.

A second ordering problem follows from the same missing guard. searchGif bumps mGeneration. If refreshMore runs before the search's first page arrives, the append load takes that new generation but the old list's mNextOffset. With a trending mNextOffset of 12, it asks /gif/search?q=cat&offset=12&limit=4. That page gets applied after the search's first page and leaves a gap of eight entries. Knowing that a page is on its way fixes both problems at once: nothing more is asked for until the current page lands.

The grid also never learns that a list is finished. When the server returns an empty data array with no "next", the fallback gives offset + 0, so mNextOffset stays put. Every later refreshMore asks for the same empty page forever. I will treat a page with no entries as the end of the list, and clear that state whenever a new list starts in load with append false. I am not adding a new field to the server response, so the protocol stays as it is.

The error handling in the background task is coarse. The loop calls download for each entry inside the single try. If entry 2 of a page at offset 8 has a gif_url that answers 404, fetch throws, entries 0 and 1 are already in page, and next stays at 8. The main thread appends those two. The next refreshMore asks for offset 8 again, finds entries 0 and 1 in the cache, appends them a second time, and takes the empty file entry 2 left behind for a cached GIF. The grid collects duplicates. The fix is to catch per entry inside the loop, log it and leave that GIF out. The page then counts as loaded, with entries 0, 1 and 3 shown and next at 12, because the fallback still uses data.length() rather than the number of GIFs kept. Only a failure to fetch or parse the list itself counts as a failed page, and such a failure now posts no items, since no download can throw out of the loop any more.

Skipping a broken GIF exposes a cache bug that matters more once skipping is normal. download opens the FileOutputStream before calling fetch. A failed fetch therefore leaves an empty file named after the id. The next load sees isFile() as true, reuses it and marks mHasCache. decodeFile then returns null, and the cell stays blank for good. Fetching the bytes first and creating the file only once they are in hand means a failed download leaves nothing behind. A failure while writing could still leave a partial file, but that is far less likely than a network error, and I keep the change small.

For automatic paging I use the grid's own scroll callback. GridView is an AbsListView, so setOnScrollListener is available, and OnScrollListener resolves unqualified just as OnItemClickListener already does in the constructor. Only the AbsListView parameter type needs an import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount - PAGE_SIZE, the grid asks for the next page. An empty grid, where totalItemCount is 0, never triggers this. So nothing fires before the first list, and nothing fires after release has cleared mItems and shut the executor down.

AbsListView also reports a scroll after every layout, including the one that follows notifyDataSetChanged. With four cells on screen and four loaded, 0 + 4 >= 0, so the grid asks for another page right away. That is intended: it keeps filling until there is a margin below the visible rows, then stops. It does mean a failed page would be retried immediately in a tight loop while the network is down. So besides the loading and end flags I keep a failed flag. Scrolling honours that flag; an explicit refreshMore and a new list do not. Pull-to-refresh in the media chooser, which probably drives refreshMore, remains the way to retry.

I considered keeping refreshMore as the only trigger and just guarding it, but the task asks for endless scrolling. The scroll path and refreshMore now share the same state: mLoading, mEndReached and mLoadFailed, all read and written only on the main thread, like mItems. The background task only computes values and hands over final copies of them. It does not touch the flags, so no synchronisation is needed.

Both new guards in refreshMore need care about the listener. The chooser probably stops its refresh indicator in onFinishLoadJsonData. If refreshMore returns early because a page is already on its way, that page's answer will call onFinishLoadJsonData, so returning silently is fine. If the list has ended, no answer will ever come. In that case I post a call to onFinishLoadJsonData through mHandler, so the listener hears that the request is done, just as it would after a real load, and is called later rather than from inside refreshMore.

The generation check must run before any flag changes. When a new list starts while an append is in flight, the stale append's answer returns early and leaves mLoading true. The new list's answer, which comes after it on the same single thread, then clears the flag. mEndReached is simply set from the page. Appends happen only while it is false, and new lists reset it, so assignment and "set if empty" mean the same thing.

For duplicates I check ids against mItems before adding. A GIF already in the grid is not added again. This covers a list that shifts between requests, such as trending entries moving down by a page. It also covers a new list whose own page repeats an id, which today would show twice. Ids come from json.getString and are never null, so equals is safe. The scan is linear, but the grid grows only four entries per page, so that is cheap.

Comments that become false need mending. The note in the task that says the items downloaded so far are still posted on failure no longer holds. The class javadoc should mention scroll-driven paging. PAGE_SIZE now also sets how close to the end a scroll must reach. The refreshMore doc should say that it retries a failed page and what happens while loading or at the end.

Callers see the same API. postTrendingGif, searchGif, refreshMore, release and the listener keep their signatures. Differences a caller would notice: onFinishLoadJsonData may now fire for pages the user never asked for, because scrolling triggered them. refreshMore during a load does nothing. refreshMore at the end of a list only reports completion. A broken GIF is omitted instead of truncating its page.

A test should pin down several behaviours. Two refreshMore calls before an answer produce a single request. An empty data array stops both scrolling and refreshMore, and refreshMore still reports completion. An entry whose download fails is skipped while the offset still advances by the full data length. A failed download leaves no file in the gif cache folder. An appended page repeating an id does not grow the grid. After a list fetch fails, scrolling does not request again until refreshMore is called.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,13 +44,16 @@
 /**
  * A grid of GIFs from the GIF service (at the content server's address): the trending ones or the
  * ones matching a search, a page at a time. Each GIF is downloaded to the cache before it shows.
+ * Further pages load on their own as the grid is scrolled near its end, one request at a time,
+ * until the server answers a page with no entries.
  * A tap (or, in multiple mode, a check) is reported to the listener.
  */
 public class GifGridView extends GridView {
     private static final String TAG = "GifGridView";
     /**
      * Entries asked for per request, and also the step of the fallback next offset when the server
-     * gives none.
+     * gives none, and how many cells from the end a scroll must reach before the next page is
+     * asked for.
      */
     private static final int PAGE_SIZE = 4;
     private static final int CHECKED_COLOR = 0xFF2196F3;
@@ -81,6 +85,12 @@
     private int mNextOffset;
     /** Changes with every new list, so that the answer to an older request is dropped. */
     private int mGeneration;
+    /** True from the moment a page is asked for until its answer is applied. */
+    private boolean mLoading;
+    /** Set when the server answers a page with no entries; cleared by each new list. */
+    private boolean mEndReached;
+    /** Set when the last page's list could not be fetched, so scrolling does not retry at once. */
+    private boolean mLoadFailed;
 
     public GifGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +119,20 @@
                 return true;
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible cell is within PAGE_SIZE cells of
+                // the end; an empty grid waits for its first list instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_SIZE) {
+                    loadMoreIfIdle();
+                }
+            }
+        });
     }
 
     private void onItemTouched(View view, GifItemData item) {
@@ -146,9 +170,44 @@
         load(0, false);
     }
 
-    /** The next page of the current list. */
+    /**
+     * The next page of the current list, or the same page again after a failure. While a page is
+     * on its way this asks for nothing more, and once the list has ended the listener only hears
+     * that the request is done.
+     */
     public void refreshMore() {
+        if (mLoading) {
+            // The page already asked for calls onFinishLoadJsonData when it arrives.
+            return;
+        }
+        if (mEndReached) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onFinishLoadJsonData();
+                    }
+                }
+            });
+            return;
+        }
         load(mNextOffset, true);
+    }
+
+    /** The next page for scrolling, unless one is on its way, the list ended or the last failed. */
+    private void loadMoreIfIdle() {
+        if (!mLoading && !mEndReached && !mLoadFailed) {
+            load(mNextOffset, true);
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (GifItemData item : mItems) {
+            if (item.mId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
@@ -165,6 +224,13 @@
         // A new list starts a generation; an appended page keeps the current one, so it is dropped
         // if a new list began meanwhile.
         final int generation = append ? mGeneration : ++mGeneration;
+        // Until this page arrives, refreshMore and scrolling ask for nothing more; a new list also
+        // forgets that the old one had ended.
+        mLoading = true;
+        mLoadFailed = false;
+        if (!append) {
+            mEndReached = false;
+        }
         // The query picks the endpoint: query "cat" at offset 4 gives the server url plus
         // /gif/search?q=cat&offset=4&limit=4.
         Uri.Builder url = Uri.parse(RemoteUrlFactory.getServerUrl() + (mQuery == null ? "/gif/trending" : "/gif/search"))
@@ -180,34 +246,56 @@
             public void run() {
                 final List<GifItemData> page = new ArrayList<GifItemData>();
                 int next = offset;
-                // On any failure the items downloaded so far are still posted, and next stays at
-                // offset.
+                boolean ok = false;
+                boolean end = false;
+                // If the list itself can't be fetched or read, only the failure is posted, and
+                // next stays at offset so that refreshMore asks for the same page again.
                 try {
                     JSONObject body = new JSONObject(new String(fetch(listUrl), "UTF-8"));
                     JSONArray data = body.getJSONArray("data");
                     cacheDir.mkdirs();
                     for (int i = 0; i < data.length(); i++) {
-                        page.add(download(data.getJSONObject(i), cacheDir));
+                        // A GIF that can't be read or downloaded is left out; the rest of the
+                        // page still loads.
+                        try {
+                            page.add(download(data.getJSONObject(i), cacheDir));
+                        } catch (Exception e) {
+                            Log.w(TAG, "can't download entry " + i + " of " + listUrl, e);
+                        }
                     }
                     // Uses the server's next offset if given, else the offset past this page:
                     // offset 8 with 4 entries gives 12.
                     next = body.optInt("next", offset + data.length());
+                    // A page without entries means the list has nothing more to give.
+                    end = data.length() == 0;
+                    ok = true;
                 } catch (Exception e) {
                     Log.w(TAG, "can't load " + listUrl, e);
                 }
                 final int nextOffset = next;
+                final boolean loaded = ok;
+                final boolean lastPage = end;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (generation != mGeneration) {
                             return;
                         }
+                        mLoading = false;
+                        // A failed page keeps scrolling from asking again at once; refreshMore or
+                        // a new list still tries.
+                        mLoadFailed = !loaded;
+                        mEndReached = lastPage;
                         // A new list replaces the grid; a further page is added after what is
-                        // there.
+                        // there, leaving out any GIF the grid already shows.
                         if (!append) {
                             mItems.clear();
                         }
-                        mItems.addAll(page);
+                        for (GifItemData item : page) {
+                            if (!containsId(item.mId)) {
+                                mItems.add(item);
+                            }
+                        }
                         mNextOffset = nextOffset;
                         mAdapter.notifyDataSetChanged();
                         if (mListener != null) {
@@ -227,9 +315,12 @@
         // id "ab/c.d" names ab_c_d.gif; an existing file is reused without fetching.
         item.mUriFile = new File(cacheDir, item.mId.replaceAll("[^A-Za-z0-9_-]", "_") + ".gif");
         if (!item.mUriFile.isFile()) {
+            // Fetches before the file is created, so a failed download leaves no empty file that
+            // a later load would take for a cached GIF.
+            byte[] gif = fetch(item.mGifUrl);
             FileOutputStream out = new FileOutputStream(item.mUriFile);
             try {
-                out.write(fetch(item.mGifUrl));
+                out.write(gif);
             } finally {
                 out.close();
             }
